The Leopard projector property dialog ignores connection changes for any projector that already uses a serial link. Pressing OK keeps the old serial communication object as it is. Choosing a different serial port, or switching the projector back to a network connection, has no effect and the projector stays on its old link. Pressing OK should apply the connection the dialog shows, for serial and network links alike. It should reconnect only when the link really differs. A projector that has no connection yet should always get one.

Today `doOK` starts from an empty `originalConnectionString` and fills it from the device's current communication object if there is one. It then rebuilds only when that object is missing or is not serial. Inside that branch it calls `createCommDAO(43680, deviceDao)` and compares the new connection string with the original. If they differ, it disconnects the device, swaps in the new object and runs a `ToggleProjectorConnectionAction` to connect again. If the current object is serial, none of this runs. The general settings and display options are saved and the dialog closes, but the connection stays exactly as it was.

That guard is the cause. A projector set up on one serial port cannot be moved to another from this dialog, and it cannot be moved from serial to a network address either. Both kinds of edit are dropped without any message, because the values the user typed never reach `createCommDAO` at all. The saved settings and the live connection then quietly disagree with what the dialog showed.

There is a smaller oddity in the same lines. With the empty default, a device that has no communication object counts as changed only when the new connection string is non-empty. If the string built from the dialog happened to be empty, the device would be left with no communication object. A device in that state should always receive the object that was just built.

I want OK to always build a candidate communication object from the dialog values and then decide whether it differs from the current one. It differs when the device has no communication object, when one side is serial and the other is not, or when the connection strings are not equal. Only then should the device be disconnected, the object swapped and the reconnect attempted. When nothing differs, the existing object stays in place, including whatever settings it already carries, such as a serial baud rate. That keeps the one good part of the old serial path: an unchanged serial link is not torn down just because the user pressed OK.

The code suggests another route: keep the serial guard and add a second, serial-only comparison beside it. That would repeat the disconnect, swap and toggle sequence in two branches and still need its own answer for a switch from serial to network. A single decision keeps the rules in one place, so I split `doOK` into two private helpers. One answers whether the connection changed. The other performs the disconnect, swap and reconnect. `doOK` then reads as build, compare, maybe reconnect, save, close.

The serial versus network comparison is explicit. It does not rely on the connection string alone. The string format is defined elsewhere and probably already encodes the link type, but I would rather not depend on that. An explicit `isSerialComm` check costs nothing and makes the intent obvious. For the string comparison I use `Objects.equals`, which needs a `java.util.Objects` import. The old code called `equals` on the new string, so a null string from `createCommDAO` would have thrown. With `Objects.equals`, two null strings count as the same and a null against a non-null counts as different, without an exception.

The port number 43680 becomes a named constant with the same value. The network connection built for a Leopard device is therefore unchanged: a network projector whose host did not change produces the same connection string as before, compares equal and is left alone. That is exactly today's result for network devices.

Two examples. First, a projector on a serial link whose user picks a different serial port in the dialog. Today `isSerialComm()` is true, the rebuild branch is skipped and the old port stays in use. With the new code `createCommDAO` builds an object for the new port, and the connection strings probably differ. The device is disconnected, gets the new object and the toggle action connects it. Second, a network projector edited without touching the address. Today and afterwards alike, the candidate's string equals the current one, so no disconnect happens and only the general and display settings are saved.

There are edge cases. `createCommDAO` now also runs for projectors that are currently serial. That means `checkConnectionAccounts` on the `LeopardProjectorDataObject` runs for them on every OK, just as it already does for network projectors. It also means any validation error that `createCommDAO` raises for the dialog's values now reaches the existing catch block: the message appears in `lblErrorMessage` and the dialog stays open, instead of being bypassed. For serial candidates the baud rate still comes from `SerialHack.usesRHINO12` inside `createCommDAO`. An unchanged serial link keeps its old object and therefore its old baud setting, exactly as before.

The reconnect helper keeps the order the old comments describe. It disconnects first, then swaps the object, then lets the toggle action connect with the new settings. It still catches a failed reconnect, logs "Reconnect failed" at debug level and lets saving and closing continue. `disconnectDevice` and the toggle may throw checked exceptions, so the helper declares `throws Exception`. Anything other than the toggle failure still lands in the existing catch in `doOK`, with the same message handling. The constructor, `createCommDAO`, `getGroupsComponent` and `getDeviceDataObject` keep their signatures. The one caller that creates the dialog for a new projector, passing `false` for edit mode, is unaffected. It now always gets a communication object on OK, even if the built connection string is empty.

The class header comment says a missing or non-serial object is rebuilt and the device reconnects when the string differs. That stops being true, so I rewrite it to describe the new rule. The comments inside the old `doOK` move onto the helpers, so the description of the empty default and the serial exception disappears with the code it described.

A test should pin down four cases. A serial projector given a different serial port is disconnected and ends up with the new communication object. A serial projector switched to a network address is treated as changed even if the strings were somehow equal. A projector with no communication object always receives one. An unchanged network or serial configuration triggers no disconnect and keeps the same communication object instance.

@@ -1,8 +1,9 @@
 /*
  * Property dialog for adding or editing a Leopard projector, built on the generic device property
- * dialog with its own icon, type label and size. On OK, a missing or non-serial communication
- * object is rebuilt; when the new connection string differs, the device is disconnected and
- * reconnected. General and display-option settings are then saved and the dialog closes.
+ * dialog with its own icon, type label and size. On OK, a communication object is built from
+ * the dialog values for serial and network links alike; when the device has none yet, the link
+ * type changes or the connection string differs, the device is disconnected and reconnected.
+ * General and display-option settings are then saved and the dialog closes.
  * createCommDAO adds a baud rate for serial links and lets the projector check connection
  * accounts.
  */
@@ -17,9 +18,13 @@
 import com.ralletor.toolset.core.data.dao.CommunicationDataObject;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 public class EditLeopardDialog extends AbstractDevicePropertyDialog {
     private static final long serialVersionUID = -7758385270762821185L;
+
+    /** Port used when building a network connection to the projector. */
+    private static final int LEOPARD_PORT = 43680;
 
     public EditLeopardDialog(LeopardProjectorDataObject dao, boolean edit_mode) {
         super(dao, edit_mode);
@@ -32,33 +37,11 @@
     @Override
     protected void doOK() {
         try {
-            // With this empty default, a device with no communication object always counts as
-            // changed, unless the new connection string is also empty.
-            String originalConnectionString = "";
-            if (deviceDao.getCommunicationDAO() != null)
-                originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
-
-            // A serial communication object is kept as is; only a missing or non-serial one is
-            // rebuilt.
-            if (deviceDao.getCommunicationDAO() == null || !deviceDao.getCommunicationDAO().isSerialComm()) {
-                // establish a new communication connection string
-                CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
-                if (!commDAO.getConnectionString().equals(originalConnectionString)) {
-                    // The device is disconnected before the communication object is swapped, and
-                    // the toggle action then connects using the new settings.
-                    deviceDao.disconnectDevice();
-                    deviceDao.setCommunicationDAO(commDAO);
-
-                    // Let core toolset connect to the projector an initialize it..
-                    ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
-                    // A failed reconnect is only logged at debug level, so the settings are still
-                    // saved and the dialog still closes.
-                    try {
-                        toggleAction.actionPerformed(null);
-                    } catch (Exception e) {
-                        getLogger().debug("Reconnect failed");
-                    }
-                }
+            // Build the communication object from the current dialog values, for serial and
+            // network links alike, so a changed port or link type is never ignored.
+            CommunicationDataObject commDAO = createCommDAO(LEOPARD_PORT, deviceDao);
+            if (hasConnectionChanged(deviceDao.getCommunicationDAO(), commDAO)) {
+                reconnect(commDAO);
             }
 
             super.saveGeneralSettings(deviceDao);
@@ -77,6 +60,38 @@
             repaint();
         }
     }// end doOK
+
+    /**
+     * Tells whether the newly built communication object describes a different link than the
+     * current one. A device without a communication object always counts as changed, as does a
+     * switch between serial and network links. An unchanged link keeps its existing object.
+     */
+    private boolean hasConnectionChanged(CommunicationDataObject current, CommunicationDataObject candidate) {
+        if (current == null)
+            return true;
+        if (current.isSerialComm() != candidate.isSerialComm())
+            return true;
+        return !Objects.equals(current.getConnectionString(), candidate.getConnectionString());
+    }
+
+    /**
+     * Disconnects the device before the communication object is swapped, then lets the toggle
+     * action connect using the new settings.
+     */
+    private void reconnect(CommunicationDataObject commDAO) throws Exception {
+        deviceDao.disconnectDevice();
+        deviceDao.setCommunicationDAO(commDAO);
+
+        // Let core toolset connect to the projector an initialize it..
+        ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
+        // A failed reconnect is only logged at debug level, so the settings are still
+        // saved and the dialog still closes.
+        try {
+            toggleAction.actionPerformed(null);
+        } catch (Exception e) {
+            getLogger().debug("Reconnect failed");
+        }
+    }
 
     @Override
     protected CommunicationDataObject createCommDAO(int portNumber, AbstractDeviceDataObject device) throws Exception {
